The RMAITEMCMP column order is written out again and again in the RMA item component container. Five SELECT texts repeat the same column list, and creating and storing a row each carry their own full copy of the parameter binding. Several columns are of the same type, so one copy falling out of step would put values in the wrong field or column without any error. We want the select list and the row binding each stated once, so that a column change is safe. The SQL sent, the values bound and all finder results must stay exactly as today.

The container maps RMA item components to RMAITEMCMP purely by position. The INSERT and the UPDATE take their values as parameters 1 to 7, and the comment at the head of load(ResultSet) says that columns are read by position in the SELECT order. Nothing in the code ties a column name to a bean field except the order in which the two happen to be written, so that order is the real contract of this class.

That contract is currently restated far too often. The same seven-column select list stands in _loadString, in _genericFindSqlString, and as a literal inside findByRmaItemId, findByRmaItemIdForUpdate and findByRmaItemComponentIdForUpdate. That makes five copies, which differ only in what follows the WHERE. On the writing side, _create and persist each hold the complete run of seven null checks and setters, identical apart from indentation.

The danger is that a slip would be quiet. RMAITEM_ID, ITEMSPC_ID, CATENTRY_ID and RMAITEMCMP_ID are all bound as BIGINT. If somebody swapped ITEMSPC_ID and CATENTRY_ID in one finder's literal, the statement would still prepare and run, and objects from that finder alone would carry the two ids exchanged. The same swap in the binding of persist would store them the wrong way round while _create went on being right. Neither case raises an SQL error.

Adding a column has the same cost today. One has to touch the INSERT, the UPDATE, five select lists, two bindings and the positional read. I want that to come down to the INSERT, the UPDATE, one select list, one binding and the read. The INSERT and the UPDATE stay as separate texts because their syntax differs, and they stand together at the top of the class where they are easy to compare.

For the reading side I introduce _selectString, which holds the list and ends with "WHERE ". _loadString becomes that plus the key condition, and _genericFindSqlString becomes exactly that string. The three finder texts turn into named constants beside them. The two locking ones are their plain counterparts with " FOR UPDATE" appended, which also makes it plain that they select the same rows and differ only in the lock.

I considered having the finders go through getMergedPreparedStatement, since it already takes a condition. It is an instance method, though, and the finders are static, so each would need a container with no entity behind it just to prepare a fixed text. Constants are simpler, and as concatenations of constant strings they are folded at compile time, so no string is assembled per call.

Declaration order matters here. A static initializer may not refer by simple name to a field declared further down, so _selectString has to come before _loadString, and the finder constants have to come after both. _genericFindSqlString also has to keep its place ahead of the insert points, because the comment below it says that the single insert point equals the base string's length. The text is the same, so that length is the same too.

A concrete check on the SELECT side is findByRmaItemId. Its literal today ends in "FROM RMAITEMCMP T1 WHERE T1.RMAITEM_ID = ?". With the constants, the prefix ends in "WHERE " with its trailing space and the suffix is "T1.RMAITEM_ID = ?", so the joined text is character for character the same. For findByRmaItemComponentIdForUpdate the pieces are the prefix, "T1.RMAITEMCMP_ID = ?" and " FOR UPDATE", which again gives the literal that stands there now. The spaces at the joins are the one thing to get right.

For the writing side I move the run of setters into one private static method, bindColumns, which takes the statement and the bean. Both _create and persist call it from inside the try where the binding stands today, so a failure while binding arises at the same point as before. It declares throws Exception, as the two callers do, which leaves room for whatever the converter call may throw.

Take a bean with rmaItemId 5001, inventoryQuantity null, quantity 2.0, shouldReceive "Y", itemSpcId 77, catentryId null and rmaItemCmpId 9001. Under the present lines _create sets parameter 1 to 5001, 2 to an INTEGER NULL, 3 to 2.0, 4 to what VapTrimStringConverter.dataFrom returns for "Y", 5 to 77, 6 to a BIGINT NULL and 7 to 9001. bindColumns makes the same seven calls in the same order. In persist the same bean gives the same seven, with 9001 landing in the WHERE clause of the UPDATE.

That last point is why one method can serve both statements at all. RMAITEMCMP_ID is last in the INSERT's column list and is also the only WHERE parameter of the UPDATE, so it is parameter 7 in each, and the other six stand in the same order in both. This used to be a convenient coincidence and now becomes a requirement, so the comment above _storeString has to say that the two statements must list the columns alike.

I leave the finders' own id binding alone. Each sets a single parameter from its argument, and that has nothing to do with the column order. Folding it in would widen the work into general JDBC tidying and blur what this is for. The same goes for the transaction handling around the finders.

A few comments would otherwise become false. The one above _storeString names _create and persist as the owners of the parameter indexes, the one in _create describes binding that no longer happens there, and the one in load(ResultSet) points at _loadString and the finders as the source of the order. Each should point at the new single place. The notes on null wrappers and on shouldReceive move along with the code they describe.

Callers should notice nothing. LiteRMAItemComponentHome calls the static finders and create, and LiteRMAItemComponentFinder calls constructObject, and none of those signatures change. A test worth having would use a recording connection to pin the exact SQL of the three finders and of getGenericFindSqlString. It would also record the seven parameters that _create and persist bind for a bean with every field set and for one with every field null. findReceivableByRmaId probably builds its SQL through the generic find support, so it is worth running once against a real table as well.

@@ -43,19 +43,30 @@
 	private static final String _createString			=	"INSERT INTO RMAITEMCMP (RMAITEM_ID, INVQUANTITY, QUANTITY, SHOULDRECEIVE, ITEMSPC_ID, CATENTRY_ID, RMAITEMCMP_ID) VALUES (?, ?, ?, ?, ?, ?, ?)";
 	private static final String _removeString			=	"DELETE FROM RMAITEMCMP WHERE RMAITEMCMP_ID = ?";
 	/**
-	 * Column order here and in the INSERT fixes the parameter indexes in _create and persist:
+	 * Column order here and in the INSERT fixes the parameter indexes in bindColumns. That method
+	 * fills both statements, so the two must list the columns alike:
 	 * RMAITEMCMP_ID is always parameter 7, and in the UPDATE it is the WHERE parameter.
 	 */
 	private static final String _storeString			=	"UPDATE RMAITEMCMP SET RMAITEM_ID = ?, INVQUANTITY = ?, QUANTITY = ?, SHOULDRECEIVE = ?, ITEMSPC_ID = ?, CATENTRY_ID = ? WHERE RMAITEMCMP_ID = ?";
 	/**
-	 * The SELECT column order fixes the positions that load(ResultSet) reads; the finders use the
-	 * same list, so their rows can go through constructObject.
+	 * Common start of every SELECT written in this class. Its column order fixes the positions
+	 * that load(ResultSet) reads, so the rows of each statement built on it can go through
+	 * constructObject. Ends with "WHERE " so a condition can follow directly.
 	 */
-	private static final String _loadString				=	"SELECT T1.RMAITEM_ID, T1.INVQUANTITY, T1.QUANTITY, T1.SHOULDRECEIVE, T1.ITEMSPC_ID, T1.CATENTRY_ID, T1.RMAITEMCMP_ID FROM RMAITEMCMP T1 WHERE T1.RMAITEMCMP_ID = ?";
+	private static final String _selectString			=	"SELECT T1.RMAITEM_ID, T1.INVQUANTITY, T1.QUANTITY, T1.SHOULDRECEIVE, T1.ITEMSPC_ID, T1.CATENTRY_ID, T1.RMAITEMCMP_ID FROM RMAITEMCMP T1 WHERE ";
+	private static final String _loadString				=	_selectString + "T1.RMAITEMCMP_ID = ?";
 	/**
-	 * Ends with "WHERE " so a caller's condition can be inserted right after it.
+	 * The bare common start; a caller's condition is inserted right after its closing "WHERE ".
 	 */
-	private static final String _genericFindSqlString	=	"SELECT T1.RMAITEM_ID, T1.INVQUANTITY, T1.QUANTITY, T1.SHOULDRECEIVE, T1.ITEMSPC_ID, T1.CATENTRY_ID, T1.RMAITEMCMP_ID FROM RMAITEMCMP T1 WHERE ";
+	private static final String _genericFindSqlString	=	_selectString;
+
+	/**
+	 * Statements of the finders. The FOR UPDATE ones select the same rows as the statement they
+	 * are built on and also lock them.
+	 */
+	private static final String _findByRmaItemIdString						=	_selectString + "T1.RMAITEM_ID = ?";
+	private static final String _findByRmaItemIdForUpdateString				=	_findByRmaItemIdString + " FOR UPDATE";
+	private static final String _findByRmaItemComponentIdForUpdateString	=	_loadString + " FOR UPDATE";
 
 	/**
 	 * The single insert point equals the base string's length, so StringBuffer.insert at that
@@ -291,7 +302,7 @@
         ResultSet        rs   = null;
 		try
 		{
-			stmt = getConnection().prepareStatement("SELECT T1.RMAITEM_ID, T1.INVQUANTITY, T1.QUANTITY, T1.SHOULDRECEIVE, T1.ITEMSPC_ID, T1.CATENTRY_ID, T1.RMAITEMCMP_ID FROM RMAITEMCMP T1 WHERE T1.RMAITEM_ID = ?");
+			stmt = getConnection().prepareStatement(_findByRmaItemIdString);
 			// A null id binds SQL NULL, and since "= NULL" is never true in SQL, the enumeration
 			// comes back empty.
 			if ( aRmaItemId == null )
@@ -364,7 +375,7 @@
 		try
 		{
 			// FOR UPDATE locks the matched rows in the database until the transaction ends.
-			stmt = getConnection().prepareStatement("SELECT T1.RMAITEM_ID, T1.INVQUANTITY, T1.QUANTITY, T1.SHOULDRECEIVE, T1.ITEMSPC_ID, T1.CATENTRY_ID, T1.RMAITEMCMP_ID FROM RMAITEMCMP T1 WHERE T1.RMAITEM_ID = ? FOR UPDATE");
+			stmt = getConnection().prepareStatement(_findByRmaItemIdForUpdateString);
 			if ( rmaItemId == null )
 			{
 				stmt.setNull( 1, Types.BIGINT );
@@ -433,7 +444,7 @@
         ResultSet        rs   = null;
 		try
 		{
-			stmt = getConnection().prepareStatement("SELECT T1.RMAITEM_ID, T1.INVQUANTITY, T1.QUANTITY, T1.SHOULDRECEIVE, T1.ITEMSPC_ID, T1.CATENTRY_ID, T1.RMAITEMCMP_ID FROM RMAITEMCMP T1 WHERE T1.RMAITEMCMP_ID = ? FOR UPDATE");
+			stmt = getConnection().prepareStatement(_findByRmaItemComponentIdForUpdateString);
 			if ( rmaItemCmpId == null )
 			{
 				stmt.setNull( 1, Types.BIGINT );
@@ -605,77 +616,14 @@
 	public void _create ()
 	throws Exception
 	{
-		// Binds the bean fields in the INSERT's column order; each null wrapper becomes SQL NULL
-		// of that column's JDBC type, and shouldReceive goes through
-		// VapTrimStringConverter.dataFrom before binding.
+		// Inserts the row of the wrapped object; bindColumns supplies all seven parameters.
 		LiteRMAItemComponent ejbObject = (LiteRMAItemComponent)_ejbObject;
 		RMAItemComponentBean b = ejbObject._bean;
 		
 		PreparedStatement stmt = getConnection().prepareStatement(_createString);
 		try
 		{
-		if ( b.rmaItemId == null )
-		{
-			stmt.setNull( 1, Types.BIGINT );
-		}
-		else
-		{
-			stmt.setLong( 1, b.rmaItemId.longValue() );
-		}
-					
-		if ( b.inventoryQuantity == null )
-		{
-			stmt.setNull( 2, Types.INTEGER );
-		}
-		else
-		{
-			stmt.setInt( 2, b.inventoryQuantity.intValue() );
-		}
-					
-		if ( b.quantity == null )
-		{
-			stmt.setNull( 3, Types.DOUBLE );
-		}
-		else
-		{
-			stmt.setDouble( 3, b.quantity.doubleValue() );
-		}
-					
-		if ( b.shouldReceive == null )
-		{
-			stmt.setNull( 4, Types.VARCHAR );
-		}
-		else
-		{
-			stmt.setString( 4, (String) ((VapTrimStringConverter)VapTrimStringConverter.singleton()).dataFrom(b.shouldReceive) );
-		}
-					
-		if ( b.itemSpcId == null )
-		{
-			stmt.setNull( 5, Types.BIGINT );
-		}
-		else
-		{
-			stmt.setLong( 5, b.itemSpcId.longValue() );
-		}
-					
-		if ( b.catentryId == null )
-		{
-			stmt.setNull( 6, Types.BIGINT );
-		}
-		else
-		{
-			stmt.setLong( 6, b.catentryId.longValue() );
-		}
-					
-		if ( b.rmaItemCmpId == null )
-		{
-			stmt.setNull( 7, Types.BIGINT );
-		}
-		else
-		{
-			stmt.setLong( 7, b.rmaItemCmpId.longValue() );
-		}
+		bindColumns( stmt, b );
 		
 		stmt.executeUpdate();
 		}
@@ -689,7 +637,7 @@
 
 	public RMAItemComponent load(ResultSet rs)
 	{
-		// Columns are read by position in the SELECT order of _loadString and the finders.
+		// Columns are read by position in the order of _selectString.
 		LiteRMAItemComponent ejbObject = (LiteRMAItemComponent)_ejbObject;
 		
 		RMAItemComponentBean b = ejbObject._bean;
@@ -852,70 +800,9 @@
 			PreparedStatement stmt = getConnection().prepareStatement(_storeString);
 			try
 			{
-			// Parameters 1 to 6 follow the SET order and parameter 7 binds RMAITEMCMP_ID into the
+			// Parameters 1 to 6 fill the SET list and parameter 7 binds RMAITEMCMP_ID into the
 			// WHERE clause.
-			if ( b.rmaItemId == null )
-			{
-				stmt.setNull( 1, Types.BIGINT );
-			}
-			else
-			{
-				stmt.setLong( 1, b.rmaItemId.longValue() );
-			}
-						
-			if ( b.inventoryQuantity == null )
-			{
-				stmt.setNull( 2, Types.INTEGER );
-			}
-			else
-			{
-				stmt.setInt( 2, b.inventoryQuantity.intValue() );
-			}
-						
-			if ( b.quantity == null )
-			{
-				stmt.setNull( 3, Types.DOUBLE );
-			}
-			else
-			{
-				stmt.setDouble( 3, b.quantity.doubleValue() );
-			}
-						
-			if ( b.shouldReceive == null )
-			{
-				stmt.setNull( 4, Types.VARCHAR );
-			}
-			else
-			{
-				stmt.setString( 4, (String) ((VapTrimStringConverter)VapTrimStringConverter.singleton()).dataFrom(b.shouldReceive) );
-			}
-						
-			if ( b.itemSpcId == null )
-			{
-				stmt.setNull( 5, Types.BIGINT );
-			}
-			else
-			{
-				stmt.setLong( 5, b.itemSpcId.longValue() );
-			}
-						
-			if ( b.catentryId == null )
-			{
-				stmt.setNull( 6, Types.BIGINT );
-			}
-			else
-			{
-				stmt.setLong( 6, b.catentryId.longValue() );
-			}
-						
-			if ( b.rmaItemCmpId == null )
-			{
-				stmt.setNull( 7, Types.BIGINT );
-			}
-			else
-			{
-				stmt.setLong( 7, b.rmaItemCmpId.longValue() );
-			}
+			bindColumns( stmt, b );
 			
 			stmt.executeUpdate();
 			}
@@ -967,6 +854,80 @@
 		}
 	}
 
+	// Parameter binding shared by the INSERT and the UPDATE
+
+	/**
+	 * Sets the seven parameters of _createString or _storeString from the bean fields. Each null
+	 * wrapper becomes SQL NULL of that column's JDBC type, and shouldReceive goes through
+	 * VapTrimStringConverter.dataFrom before binding.
+	 */
+	private static void bindColumns( PreparedStatement stmt, RMAItemComponentBean b )
+	throws Exception
+	{
+		if ( b.rmaItemId == null )
+		{
+			stmt.setNull( 1, Types.BIGINT );
+		}
+		else
+		{
+			stmt.setLong( 1, b.rmaItemId.longValue() );
+		}
+
+		if ( b.inventoryQuantity == null )
+		{
+			stmt.setNull( 2, Types.INTEGER );
+		}
+		else
+		{
+			stmt.setInt( 2, b.inventoryQuantity.intValue() );
+		}
+
+		if ( b.quantity == null )
+		{
+			stmt.setNull( 3, Types.DOUBLE );
+		}
+		else
+		{
+			stmt.setDouble( 3, b.quantity.doubleValue() );
+		}
+
+		if ( b.shouldReceive == null )
+		{
+			stmt.setNull( 4, Types.VARCHAR );
+		}
+		else
+		{
+			stmt.setString( 4, (String) ((VapTrimStringConverter)VapTrimStringConverter.singleton()).dataFrom(b.shouldReceive) );
+		}
+
+		if ( b.itemSpcId == null )
+		{
+			stmt.setNull( 5, Types.BIGINT );
+		}
+		else
+		{
+			stmt.setLong( 5, b.itemSpcId.longValue() );
+		}
+
+		if ( b.catentryId == null )
+		{
+			stmt.setNull( 6, Types.BIGINT );
+		}
+		else
+		{
+			stmt.setLong( 6, b.catentryId.longValue() );
+		}
+
+		if ( b.rmaItemCmpId == null )
+		{
+			stmt.setNull( 7, Types.BIGINT );
+		}
+		else
+		{
+			stmt.setLong( 7, b.rmaItemCmpId.longValue() );
+		}
+	}
+
 	// Methods for generic find support
 
 	public PreparedStatement getMergedPreparedStatement( String where ) throws Exception
